Turning a content item into a database Form handles missing input badly. A null user fails with a bare NullPointerException that does not say which item was being built. A null part code, or a null host for an item with an image or sound, goes through unchecked. An item without an image is saved with a link ending in "null", and null options are serialised as they are. Refuse those unusable arguments with one IllegalArgumentException that identifies the item and lists everything wrong. Store an empty image link when there is no image, and an empty list when options are null. Complete items must give the same Form as today.

I start from what getForm does when something is missing. It creates a Form and soon calls mUser.getUserId() with no check, so a null user ends in a NullPointerException. That is the right moment to stop, but the exception carries nothing about the content item. PartStructureModel parses these items through GsonUtils.jsonToModel and loops over a list of them, so knowing which item failed is the first thing anyone debugging an import needs.

The string arguments are worse off, because nothing stops them. The existing comment says they are stored as given. For paPartCode that is not the whole story, since it is also handed to CodingGeneratorUtils.getFormCode together with the position. With null there, either the generator fails in its own way or it produces a code with no real base. I have to check which, but neither is a result worth saving: if null is simply folded in, two items at the same position in different parts would probably get the same code.

The two media links follow different rules. Sound goes through TextUtils.isEmpty and becomes an empty string when absent. Image is plain concatenation, and the present comment admits that a null image gives a URL ending in "null". That is a silent error: the Form looks complete, and whatever loads the image later probably fails on a request for something that never existed.

Options have a subtler gap. The field starts as an empty ArrayList, so an item whose JSON lacks the key still has a list. An explicit null in the JSON overwrites that default, and GsonUtils.toJson then receives null. It probably yields the text null, which a reader of the stored column would have to treat apart from an empty list.

I split these cases into two groups. Wrong arguments are the caller's mistake and apply to the whole call, so they should stop it loudly. A missing image or null options are properties of one item's content, and an item can reasonably lack them, so they should become a clean empty value. Throwing for a missing image would turn a text-only item that is accepted today into a failure.

For the arguments I want one exception listing all problems, rather than a chain of checks where the first hides the rest. If the caller's context was not set up, the user and the part code may well be missing together, and finding that out one run at a time is a nuisance. A small list of messages, joined with TextUtils.join, is enough, and TextUtils is already used here.

I choose IllegalArgumentException for every refused argument, the null user included. Keeping NullPointerException for the user alone would mean two types for one kind of mistake, and a combined message would not know which to pick. It is a visible change for anyone who catches NullPointerException around this call. That seems unlikely, but the callers' catch clauses are worth a look.

The message has to identify the item, so it carries uuid, code, type, listOrder and position. Any of these can itself be missing in bad content, which is why I print several instead of trusting uuid alone; string concatenation copes with null values. I leave the sentence out because it can be long, and I put nothing from the user object into the text.

The host check needs care. A null urlHost does no harm when the item has neither image nor sound, because once missing paths become empty the host is never used. So I complain only for a path that needs it, and name that path. An empty host stays allowed: it gives the bare path, as it does now, and a caller may rely on that. Likewise I refuse only a null paPartCode and leave an empty one alone, since I do not know that nobody passes one.

Take a text-only item with image null, sound null and urlHost "host/". Today setUrlImage receives "host/null" and setUrlSound receives "". With the new code both receive "". If the image is "a.png", both the present and the new code give "host/a.png". If the image is an empty string, today's result is "host/", a link to nothing in particular, and it becomes "" as well, matching the rule sound already follows.

Now take mUser null and paPartCode null for an item with uuid u1, code L1, type choice, listOrder 3 and position 2. Today the call dies at mUser.getUserId() with no word about the part code. The new message reads "Cannot build a Form for item [uuid=u1, code=L1, type=choice, listOrder=3, position=2]: mUser is null; paPartCode is null, so position 2 has no base for a form code". Both faults and the item are plain from one line.

The check runs before the Form is created, so a refused call leaves nothing half filled. The link rule goes into one helper shared by image and sound, because the fault comes from the two lines following different rules. For options I substitute an empty list only while serialising. I do not change the setter or getter, because getOptions returning null may be something other code already tests for, and this work concerns what ends up in the Form.

There is one more effect on callers to keep in mind. If a loop builds Forms with a null part code, the first item now throws where it may have passed before. That is the intent, because every Form in that loop would have had an unusable code, but whoever drives the import should be checked for how it reports the failure. The comments that describe the old concatenation and the "must not be null" rule have to change too, or they would contradict the code.

A test should pin down a complete item giving the same links, options JSON and form code as before. It should then cover a null and an empty image giving "", a null options list giving the same JSON as an empty one, and a null host being accepted for an item without media but refused for one with a sound. Last, it should pass a null user and a null part code together and assert that both appear in one message beside the uuid. As TextUtils is an Android class, such tests need an environment that really implements it.

@@ -4,6 +4,10 @@
  * listOrder through compareTo. getForm copies the item, together with the user, course, part and
  * slide codes passed in, into a database Form. Position, not listOrder, feeds the generated form
  * code, so the two are set apart and a change to one does not move the other.
+ *
+ * getForm tells two kinds of missing input apart. Arguments it cannot work without are refused with
+ * one IllegalArgumentException that names the item and lists every problem found. Content that an
+ * item may simply lack (image, sound, options) is stored as an empty value instead.
  */
 package com.evredor.course.model.content;
 
@@ -28,6 +32,7 @@
 
     /**
      * todo: 是否不需要
+     * 可为空，为空时Form中的图片地址存为空字符串
      */
     private String image;
 
@@ -38,6 +43,7 @@
 
     /**
      * 选项
+     * JSON中显式为null时，生成Form时按空列表处理
      */
     private List<String> options = new ArrayList<>();
 
@@ -191,10 +197,26 @@
     }
 
     /**
-     * mUser has its id read directly, so it must not be null; the string arguments are stored as
+     * Builds the database Form for this item. The course code, part id and part code are stored as
      * given.
+     *
+     * @param mUser        owner of the form, must not be null
+     * @param urlHost      prefix of the image and sound links, may be null only if the item has
+     *                     neither an image nor a sound
+     * @param paCourseCode code of the course
+     * @param partId       id of the part
+     * @param paPartCode   slide code of the form and base of the form code, must not be null
+     * @throws IllegalArgumentException if an argument is unusable; the message identifies this item
+     *                                  and lists all the problems, not only the first
      */
     public Form getForm(User mUser, String urlHost, String paCourseCode, String partId, String paPartCode) {
+        // Checked before anything is copied, so a refused call leaves no half filled Form.
+        List<String> problems = findArgumentProblems(mUser, urlHost, paPartCode);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a Form for " + describeItem() + ": "
+                    + TextUtils.join("; ", problems));
+        }
+
         Form form = new Form();
         // local info
         form.setOldCode(getCode());
@@ -209,18 +231,77 @@
         // The form code comes from paPartCode and this item's position; the same pair of inputs
         // gives the same code.
         form.setFormCode(CodingGeneratorUtils.getFormCode(paPartCode, getPosition()));
-        // Plain string concatenation: a null image gives a URL ending in "null"; a missing sound
-        // gives "".
-        form.setUrlImage(urlHost + getImage());
-        form.setUrlSound(!TextUtils.isEmpty(getSound()) ? urlHost + getSound() : "");
+        // Image and sound follow the same rule: a missing path gives "", never a link to nothing.
+        form.setUrlImage(buildMediaUrl(urlHost, getImage()));
+        form.setUrlSound(buildMediaUrl(urlHost, getSound()));
         form.setSentence(getSentence());
         form.setSentencePhoneticize(getSentencePhoneticize());
-        // Options are stored as one JSON string; optionsPhoneticize and sentencetTemp are not
-        // copied into the Form.
-        form.setOptions(GsonUtils.toJson(getOptions()));
+        // Options are stored as one JSON string, null options as an empty list;
+        // optionsPhoneticize and sentencetTemp are not copied into the Form.
+        form.setOptions(optionsToJson());
         form.setUuid(getUuid());
         // Position is stored as well as folded into the form code, so both agree after this call.
         form.setPosition(getPosition());
         return form;
     }
+
+    /**
+     * Collects everything that makes the arguments of getForm unusable for this item, so that the
+     * caller learns about all of it at once. The list is empty when the Form can be built.
+     */
+    private List<String> findArgumentProblems(User mUser, String urlHost, String paPartCode) {
+        List<String> problems = new ArrayList<>();
+        if (mUser == null) {
+            problems.add("mUser is null");
+        }
+        // The host is only used in front of a path, so an item without media does not need it.
+        // An empty host is accepted and leaves the bare path.
+        if (urlHost == null) {
+            if (!TextUtils.isEmpty(getImage())) {
+                problems.add("urlHost is null, but the item has the image " + getImage());
+            }
+            if (!TextUtils.isEmpty(getSound())) {
+                problems.add("urlHost is null, but the item has the sound " + getSound());
+            }
+        }
+        if (paPartCode == null) {
+            problems.add("paPartCode is null, so position " + getPosition()
+                    + " has no base for a form code");
+        }
+        return problems;
+    }
+
+    /**
+     * Identifies this item in an error message. Several fields are given because in faulty content
+     * any one of them, the uuid included, may be missing.
+     */
+    private String describeItem() {
+        return "item [uuid=" + getUuid()
+                + ", code=" + getCode()
+                + ", type=" + getType()
+                + ", listOrder=" + getListOrder()
+                + ", position=" + getPosition() + "]";
+    }
+
+    /**
+     * Puts the host in front of an image or sound path; a null or empty path gives "".
+     */
+    private String buildMediaUrl(String urlHost, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return urlHost + path;
+    }
+
+    /**
+     * An explicit null in the parsed JSON replaces the default empty list, so it is turned back
+     * into one here; the Form then gets the same text as for an item without the options key.
+     */
+    private String optionsToJson() {
+        List<String> formOptions = getOptions();
+        if (formOptions == null) {
+            formOptions = new ArrayList<>();
+        }
+        return GsonUtils.toJson(formOptions);
+    }
 }
